The totals in the per-product order dialog do not always match the rows it lists. Null entries in the list get no row, yet they are still included in the product total, so a list with gaps claims more products than it shows. The amount and volume totals simply lose their fraction, so 1234.9 reads as 1234. Please make the product total equal the number of products listed, and show the amount and volume totals rounded to the nearest whole number. Row numbering, and what happens to totals too large for an int, should stay as they are.

The dialog makes two statements about the same list: the rows, and a set of totals bound to the layout around them. A row is built only for an entry that passes the null check in the loop, and the comment beside the counter says the numbering advances only for those entries. The totals are written after the loop, and that is where the two statements drift apart.

The product total is the clearest case. It is bound from this.ordersBySku.size(), which counts every slot in the list, whether or not the slot produced a row. For the list the comment itself uses, [A, null, B], the rows are labelled "1. A" and "2. B", while the bound total is 3. A list holding nothing but two nulls gives no rows and a total of 2. Anyone checking the rows against the total looks for a product that was never there.

The amount and volume totals have a different cause but the same effect. Both are kept as doubles starting at 0.0 and then pushed through an int cast, which discards the fraction. A summed amount of 1234.9 is bound as 1234, almost a whole unit short. Sums of doubles can make this worse, because 0.7, 0.2 and 0.1 added in that order give 0.9999999999999999, and the cast turns that into 0 where the true answer is 1.

For the product total I take the number from the counter that already labels the rows. It starts at 1 and holds the number the next row would get, so after the loop count - 1 is exactly how many rows were numbered. The only obstacle is scope, since count is declared inside the isNotEmpty block. Declaring it next to amount and volume makes it available afterwards and also covers the empty list, where it stays at 1 and the total is 0, the same as size() gives today.

I consider stripping nulls from the list before the loop, which would make size() correct again. That means either altering the list received through the arguments or building a second list just to count it, and it leaves the null check in the loop with nothing to do. Reading the total from the row counter is smaller, and it ties the total to the rows themselves, so a later change to which entries are shown is less likely to separate them again.

For the other two totals I keep binding an int, because the setters are handed one today and the layout probably declares its variables that way. Showing decimals would be a change to the layout and its formatting, which is a separate decision. Rounding to the nearest whole number stays within what the dialog already displays and bounds the error at half a unit instead of nearly a full one. It also absorbs the tiny drift from adding doubles in a case like the one above.

There is one trap in the rounding. Math.round on a double returns a long, and casting that straight to int wraps around, whereas the present cast from double to int stops at the limits of int. A sum of 3000000000.4 is bound as 2147483647 now; with a bare cast of the rounded long it would become -1294967296. So the rounding goes into a small private method, toWholeTotal, that holds the result inside the int range before casting. Both totals use it, and oversized sums come out as they do today.

Put together, take [A, null, B] with amounts 1000.5 and 234.4 and volumes 2.5 and 1.25. Under the present lines the dialog binds 1234 for the amount, 3 for the volume and 3 for the products. With the new ones it binds 1235, 4 and 2, and the labels remain "1. A" and "2. B". A list without nulls and with whole-number sums produces the same three totals before and after.

Several comments have to follow. The note above the totals describes the truncation as the behaviour, and both the field's Javadoc and the remark on the null list justify themselves by a size call in showSkuRows that no longer happens. The null fallback itself stays. OrderSummaryByCollectorFragment opens the dialog through newInstance and needs no change; what it will notice is that totals with a fraction of a half or more read one higher, and that the product total drops when the list has gaps.

A test should pin the product total for an empty list, a list with a null in the middle and a list of only nulls, expecting 0, the number of rows and 0. For the sums it should cover 1234.9 becoming 1235, 1234.4 staying at 1234, the 0.7, 0.2, 0.1 case becoming 1, and a sum beyond the int range stopping at Integer.MAX_VALUE. The last one matters most, since a simplification of toWholeTotal could easily bring the wrap-around in.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing a collector's orders per product, with one inflated row per non-null
- * entry and totals bound to the dialog layout. Callers build it through newInstance, which packs
+ * entry. The totals bound to the dialog layout describe exactly those rows: the product total is
+ * the number of rows, and the amount and volume totals are rounded to the nearest whole number.
+ * Callers build it through newInstance, which packs
  * the list, collector and visit flag into an OrderSummaryArguments stored in the arguments Bundle.
  * onActivityCreated reads that object back into the fields, then showSkuRows fills the rows. The
  * binding is created in onCreateView and the context is saved in onAttach, and both run before
@@ -37,7 +39,9 @@
     private boolean visitEnabled;
     /**
      * Starts empty and is replaced by the list taken from the arguments. If that list is null,
-     * onActivityCreated resets it to an empty list, so showSkuRows can always call size on it.
+     * onActivityCreated resets it to an empty list. The list may hold null entries. showSkuRows
+     * leaves them out of the rows and of every total, so the size of this list is not the number
+     * of products shown.
      */
     List<RetailerOrderOfCollectorBySkuDTO> ordersBySku = new ArrayList<>();
     private RetailerOrderByCollectorDto.UserRefDto collector;
@@ -65,12 +69,13 @@
     private void showSkuRows() {
         double amount = 0.0;
         double volume = 0.0;
+        // The number that the next row gets. It advances only for non-null entries, so a list of
+        // [A, null, B] is labelled "1. A" and "2. B" and leaves it at 3. The product total below
+        // is taken from it too, which is why it is declared outside the block.
+        int count = 1;
         // Clears the earlier rows so that a second call does not add them twice.
         binding.llContainer.removeAllViews();
         if (AppUtils.isNotEmpty(ordersBySku)) {
-            // Numbering advances only for non-null entries, so a list of [A, null, B] is labelled
-            // "1. A" and "2. B".
-            int count = 1;
             for (RetailerOrderOfCollectorBySkuDTO it : ordersBySku) {
                 if (it != null) {
                     SummaryItemBaseBinding b = (SummaryItemBaseBinding)
@@ -98,11 +103,26 @@
                 }
             }
         }
-        // The int cast truncates the totals, so a summed amount of 1234.9 is written as 1234.
-        // Volume is truncated the same way.
-        binding.setMinValue((int) amount);
-        binding.setDefaultValue((int) volume);
-        binding.setMaxValue(this.ordersBySku.size());
+        // The totals are written as whole numbers, rounded to the nearest one, so a summed amount
+        // of 1234.9 is written as 1235. Volume is rounded the same way.
+        binding.setMinValue(toWholeTotal(amount));
+        binding.setDefaultValue(toWholeTotal(volume));
+        // The last number given to a row is the number of products shown. The size of the list
+        // would count its null entries as well.
+        binding.setMaxValue(count - 1);
+    }
+
+    /**
+     * Rounds a summed total to the nearest whole number. This also absorbs the small error of
+     * adding doubles: 0.7, 0.2 and 0.1 add up to 0.9999999999999999, which becomes 1.
+     */
+    private static int toWholeTotal(double total) {
+        long rounded = Math.round(total);
+        // Casting a long that is out of range would wrap around, so the result stops at the
+        // limits of int instead.
+        if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) rounded;
     }
 
     @Override
@@ -119,8 +139,7 @@
             }
         }
 
-        // Covers arguments that carried a null list, so neither showSkuRows nor its size call ever
-        // sees null.
+        // Covers arguments that carried a null list, so showSkuRows never sees a null list.
         if (ordersBySku == null) ordersBySku = new ArrayList<>();
         // full width, height wrapping the content
         if (getDialog() != null && getDialog().getWindow() != null)
